The read test can only run while the sample config sits on the class path as a loose file in a directory. Reading the text and building the file source both turn the resource URL into a file-system path. If the test classes and resources are packaged into a jar and run from there, the test dies with a URI or file-system error before any parse is tried. The same happens to every test that starts with the shared text helper. Every source, the file and DOM ones included, should still be exercised wherever the sample lives, with no stray files left behind.

Today `sampleText` reads the sample with `Files.readAllBytes(Paths.get(SAMPLE.toURI()))`. Its own comment admits that this needs the resource to be a plain file on disk and not an entry inside a jar. `parsesEverySource` does the same thing a second way with `new File(SAMPLE.toURI())`. Both take the class-path URL and assume it maps onto the default file system. That holds when the build runs tests from an exploded classes directory. It stops holding once the resource is packaged.

Take a packaged run. `SAMPLE` is then a `jar:file:...!/com/bc/framework/config/sample-config.xml` URL, and its URI is opaque. `new File(URI)` rejects an opaque URI with an IllegalArgumentException saying the URI is not hierarchical. `Paths.get` on a `jar:` URI probably throws FileSystemNotFoundException, because no zip file system has been opened for that archive. Either way `parsesEverySource` fails on its first or second line. It never reaches the parse it is meant to check, so the failure points at the test harness and not at `ConfigDocument.Factory`. Any other test that leans on `sampleText` fails the same way. The URL-based sources (`parse(SAMPLE)` and `SAMPLE.openStream()`) already work in both layouts, which shows that the URL itself is fine. Only the detour through the file system is wrong.

For the text I read through `SAMPLE.openStream()`, which works for any URL the class loader hands out. I copy the bytes into a ByteArrayOutputStream with a plain read loop and decode them as UTF-8, as before. I avoid `InputStream.readAllBytes` so the helper does not require a newer Java than the rest of the file, which so far uses only Java 7 APIs. The stream closes through try-with-resources, as the stream test already does. I rewrite the old comment about plain files because it would no longer be true.

The file source is the harder part. `ConfigDocument.Factory.parse(File)` and `DocumentBuilder.parse(File)` need a real file, and a jar entry is not one. I could skip those two checks when the resource is not a file, but that quietly loses coverage in exactly the packaged run. I could also open a zip file system on the jar, but that only gives a Path, not a File, and it adds lifecycle handling for a second file system. Copying the sample into a fresh temporary file gives both file-based parsers a genuine file in every layout. It also keeps the check meaning the same thing: the factory reads a config document from a file.

That copy comes from a small helper next to `sampleText`. It calls `Files.createTempFile` and streams the resource into the file with `Files.copy`. `createTempFile` has already created the file, so the copy needs `StandardCopyOption.REPLACE_EXISTING` or it would throw FileAlreadyExistsException. If the copy fails halfway, the helper deletes the temporary file before rethrowing, so a broken run leaves nothing behind. The method already declares `throws Exception`, so the precise rethrow compiles.

In the test, the temporary file has to be deleted whether or not an assertion fails. I move the DOM parse up next to the file parse, because both consume the same file, and wrap the two in try/finally with `Files.delete`. The string, URL, stream, reader and StAX sources then run after the finally block. They still use the same `text` and the same URL, and each still goes through `assertSample`. Only the order in which the seven sources run changes. No check is dropped, and the namespace-aware DocumentBuilderFactory setup and its comment stay as they are. I use `Files.delete` rather than `deleteIfExists`, so a file that cannot be removed shows up as an error instead of being silently left in the temp directory.

For the imports, `Paths` goes because nothing uses it any more. `ByteArrayOutputStream`, `Path` and `StandardCopyOption` come in, and `Files` stays for the temporary file work.

The shared members keep their shapes. `SAMPLE` is still the same URL field, and `sampleText` and `assertSample` keep their signatures. The sibling tests that parse `ReadConfigTest.SAMPLE` or call `assertSample` compile and behave as before. In a directory layout nothing observable changes: the URL stream of a `file:` URL yields the same bytes that `Files.readAllBytes` did, and the temporary copy holds the same content as the original. The javadoc on `SAMPLE` still says it is null when the resource is missing, and that remains true. A missing sample still fails fast inside the helpers, which matches the old behaviour for that case.

On what the test pins down: in the exploded layout all seven `assertSample` calls run as before, two of them against a copied file. In the jar layout the test now reaches all seven parses instead of aborting in setup. The malformed-XML case does not touch the sample at all, so it needs nothing.

@@ -11,13 +11,15 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.Paths;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLInputFactory;
@@ -36,9 +38,32 @@
     static final URL SAMPLE = ReadConfigTest.class.getResource("sample-config.xml");
 
     static String sampleText() throws Exception {
-        // Paths.get on the URI needs the resource to be a plain file on disk, not an entry inside
-        // a jar; the bytes are decoded as UTF-8.
-        return new String(Files.readAllBytes(Paths.get(SAMPLE.toURI())), StandardCharsets.UTF_8);
+        // Read through the URL's own stream so the resource may be a plain file on disk or an
+        // entry inside a jar; the bytes are decoded as UTF-8.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = SAMPLE.openStream()) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Copies the sample into a fresh temporary file, so the file-based sources work whether or not
+     * the resource is a plain file on disk. The caller deletes the returned file.
+     */
+    static File sampleFile() throws Exception {
+        Path copy = Files.createTempFile("sample-config", ".xml");
+        try (InputStream in = SAMPLE.openStream()) {
+            Files.copy(in, copy, StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            Files.deleteIfExists(copy);
+            throw e;
+        }
+        return copy.toFile();
     }
 
     /** Checks every barcode, node and arg of sample-config.xml. */
@@ -76,8 +101,19 @@
     @Test
     public void parsesEverySource() throws Exception {
         String text = sampleText();
-        File file = new File(SAMPLE.toURI());
-        assertSample(ConfigDocument.Factory.parse(file));
+        File file = sampleFile();
+        try {
+            assertSample(ConfigDocument.Factory.parse(file));
+
+            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+            // Without namespace awareness the DOM elements would carry no namespace and would not
+            // match the schema's elements.
+            dbf.setNamespaceAware(true);
+            assertSample(ConfigDocument.Factory.parse(dbf.newDocumentBuilder().parse(file)));
+        } finally {
+            Files.delete(file.toPath());
+        }
+
         assertSample(ConfigDocument.Factory.parse(text));
         assertSample(ConfigDocument.Factory.parse(SAMPLE));
         // The test opens this stream itself and closes it through try-with-resources.
@@ -85,12 +121,6 @@
             assertSample(ConfigDocument.Factory.parse(in));
         }
         assertSample(ConfigDocument.Factory.parse(new StringReader(text)));
-
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        // Without namespace awareness the DOM elements would carry no namespace and would not
-        // match the schema's elements.
-        dbf.setNamespaceAware(true);
-        assertSample(ConfigDocument.Factory.parse(dbf.newDocumentBuilder().parse(file)));
 
         assertSample(ConfigDocument.Factory.parse(
                 XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(text))));
